The contact list can stop matching the search box. If someone types a search while the first load is still running, the finished load replaces the results with the full list even though the text is still in the box. If a pull-to-refresh starts while another fetch is pending, whichever reply arrives last wins, even when it is the older one. A contact created during a search is added to the results whether it matches or not, and it is missing once the box is cleared. The list should always show what the current search text asks for.

Today getdata starts a worker thread that fetches the contacts and writes compserv on that thread. It then posts an empty message, 1 for failure or 2 for success. When the handler gets message 2, it sets the empty-state view, stops the refresh animation, hides the spinner and calls initData(compserv) unconditionally. The search box works separately. Its afterTextChanged either queries the DataCompanyServce1 store or falls back to compserv when the text is empty. Nothing links the two, so the fetch result and the search box can each overwrite what the other put on screen.

The first gap is the initial load. The spinner is up and the fetch is in flight, but the edit box is usable. Suppose the user types "张". The watcher runs database.getworkcontacts("张") and shows whatever the store holds at that point. Then message 2 arrives and initData(compserv) puts the whole company list on screen, while "张" still sits in the box and the cancel button is still visible. The screen now contradicts the search field. The fetch also hands database to getCompanyContacts, so the store is probably refreshed by that call. That makes a search rerun after the fetch more accurate than the search that ran before it.

The second gap is overlapping fetches. The pull-to-refresh listener calls getdata() again without knowing whether an earlier fetch is still pending. The worker messages carry no identity, so two outcomes are possible. If the older request answers last, its list overwrites the newer one. Its message also ends the refresh animation and hides the spinner while the newer request is still running. A failure from the stale request even shows the network toast after a newer request has already succeeded. On top of that, compserv is assigned on the worker thread and read on the main thread. The existing comment admits this and only relies on the message ordering.

The third gap is in the NewContacts subscriber. It calls adapter.refresh(user) on whatever adapter is current. While a search is shown, that adapter was built on the search result list, not on compserv. So a contact named "Tom" that arrives while "zs" is in the box gets appended to the "zs" results. Tom's stored key is "Tom", which is unlikely to match what "zs" becomes after getPinYinHeadChar. Then the user clears the box, initData(compserv) runs, and Tom is gone, because compserv never received him. The store does have him, so he comes back only if the user searches for him.

My fix for overlapping fetches is a sequence number. getdata runs on the main thread in both of its call sites, onCreate and the refresh listener. It can take the next number from a private requestSeq there and hand it to the worker as a final local. The worker sends it back as arg1 of an obtained message, and the handler drops any message whose arg1 is not the current requestSeq. The check comes before anything touches the views, so a stale reply neither stops the animation nor shows a toast. Because requestSeq is only read and written on the main thread, it needs no volatile or locking. For the example above, requests 1 and 2 are in flight and requestSeq is 2. A late reply with arg1 1 is ignored, and the spinner stays until reply 2 arrives.

The list itself moves into the message as obj. The handler then assigns compserv on the main thread, which retires the cross-thread write the old comment warned about. The cast from Object needs an unchecked suppression. I put that on a local variable rather than on the whole handleMessage method. compserv stays public and keeps its type, since outside code may read it.

One alternative is to cancel or join the older thread when a refresh starts. The plain Thread and the blocking GetNetWork call offer no cancellation hook, though, so ignoring stale answers is the only thing this class can do cheaply. Another option is to stop the refresh listener from calling getdata while a fetch runs. That would silently swallow the user's pull gesture, and the animation would never get a matching completion.

For the search consistency I pull the two search branches out of the watcher into one lookup. The CJK-only test keeps the same regular expression, U+4E00 to U+9FA5, and the apostrophe stripping before pinyin conversion stays as it is. A second helper reads the current text from the edit box. It shows compserv when the text is empty and the store's matches otherwise. A flag controls whether an empty result raises the "no match" toast. The watcher calls it with the toast enabled, which keeps today's behaviour for typing. The fetch handler calls it with the toast disabled, because a background completion should not announce "no match" for text the user typed a while ago.

With that helper, the success branch ends by re-applying the current query instead of always calling initData(compserv). In the "张" example, the box still reads "张" when the fetch completes, so the screen shows the refreshed store's matches for "张" instead of all contacts. When the box is empty, as it is right after a pull-to-refresh because the listener clears it first, the helper calls initData(compserv) exactly as before. The empty-state view still follows compserv.size(), as it does now.

The NewContacts subscriber needs a new order. The store write moves ahead of any display work, so a rerun search can find the new contact. The key choice is unchanged: pinyin initials for Chinese names and the name itself otherwise. If the box is empty, the old path stays, including creating the adapter when none exists and then calling adapter.refresh(user). In that state the adapter was built on compserv, so the contact probably lands in compserv through the adapter, as it does today. If a search is active, the contact is appended to compserv directly and the search is rerun. Tom then shows up only when he matches, and he is still there after the box is cleared. Appending directly is safe only because the adapter then holds a different list. Otherwise the contact would be added twice. compserv is either the initial ArrayList or the list from getCompanyContacts, and that is probably a mutable ArrayList, but this still has to be checked.

onDestroy also takes part. Bumping requestSeq there and clearing the handler's pending messages means a fetch that finishes after the screen is gone cannot touch listView, progressbar or tishi. The existing unregister and database.setnull() stay in their order.

There are a few edge cases. A failure message with the current number still shows the network toast and stops the spinner, as before. A failure with an old number is silent. The watcher's cancel visibility logic is unchanged, since it still toggles on empty versus non-empty text. Searching for text made only of apostrophes reaches the pinyin branch with an empty string, just as it does today. The comment in the refresh listener about redisplaying the old compserv stays true, because setText("") still goes through the watcher to initData(compserv).

A test should pin down three things. First, delivering message 2 with a superseded arg1 leaves the list and the spinner untouched. Second, completing a fetch while the box holds a Chinese query shows the store's matches for that query and raises no toast. Third, posting a NewContacts event during a search that does not match it leaves the search results as they are, and then clearing the box shows the new contact among the full list.

@@ -71,9 +71,15 @@
     private View tishi, goback, fangdajing, sousuokuang;
     /**
      * Full contact list from the last successful fetch; the search box falls back to it when its
-     * text is cleared.
+     * text is cleared. It is only replaced on the main thread, and contacts created while a search
+     * is shown are appended to it so they are still listed once the search is cleared.
      */
     public List<User> compserv = new ArrayList<>();
+    /**
+     * Number of the newest fetch; replies from older fetches are ignored. Only touched on the main
+     * thread.
+     */
+    private int requestSeq = 0;
     private ProgressBar progressbar;
     private PullToRefreshListView listView;
     private ContactsListAdapter adapter;
@@ -119,6 +125,9 @@
      * 获取数据
      */
     private void getdata() {
+        // Each fetch takes the next number on the main thread; the reply carries it back so that
+        // only the newest fetch is applied.
+        final int seq = ++requestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -130,13 +139,12 @@
                 // The store is passed along with the request, and a null result is treated as a
                 // network failure.
                 List<User> user3 = new GetNetWork().getCompanyContacts(APIddress.GETCOMPANYSERVICEv1, jsonstring, database);
+                // The list travels inside the message, so compserv is only replaced on the main
+                // thread.
                 if (user3 == null) {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, seq, 0).sendToTarget();
                 } else {
-                    // compserv is replaced on this worker thread and only read on the main thread
-                    // after message 2 arrives.
-                    compserv = user3;
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, seq, 0, user3).sendToTarget();
                 }
             }
         }).start();
@@ -148,6 +156,11 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A reply from a fetch that a newer one has superseded, or that outlived the screen,
+            // is dropped without touching the views.
+            if (msg.arg1 != requestSeq) {
+                return false;
+            }
             // Both branches end the pull-to-refresh animation and hide the spinner; only success
             // replaces the shown list.
             if (msg.what == 1) {
@@ -155,13 +168,18 @@
                 progressbar.setVisibility(View.GONE);
                 Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.network_anomalies));
             } else if (msg.what == 2) {
+                @SuppressWarnings("unchecked")
+                List<User> fetched = (List<User>) msg.obj;
+                compserv = fetched;
                 // The empty-state view tishi is shown only when the fetch returned zero contacts.
                 if (compserv.size() > 0) {
                     tishi.setVisibility(View.GONE);
                 } else tishi.setVisibility(View.VISIBLE);
                 listView.onRefreshComplete();
                 progressbar.setVisibility(View.GONE);
-                initData(compserv);
+                // Text already typed into the search box is searched again against the refreshed
+                // store instead of being overridden by the full list.
+                showForQuery(false);
             }
             return false;
         }
@@ -207,31 +225,13 @@
             public void afterTextChanged(Editable arg0) {
                 if (!arg0.toString().equals("")) {
                     cancel.setVisibility(View.VISIBLE);
-                    List<User> user1 = null;
-                    // Only text made entirely of CJK ideographs in U+4E00–U+9FA5 is searched by
-                    // name, e.g. "张三". Mixed text such as "张a", or Latin "zs", goes to the
-                    // pinyin-initials branch instead.
-                    if (arg0.toString().matches("[\\u4e00-\\u9fa5]+")) {
-                        user1 = database.getworkcontacts(arg0.toString());
-                        if (user1.size() == 0) {
-                            Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.wupipeijieguo));
-                        }
-                        initData(user1);
-                    } else {
-                        // Apostrophes are removed before conversion, so "z's" is searched as "zs".
-                        String str = Utils.getPinYinHeadChar(arg0.toString().replace("'", ""));
-                        user1 = database.getworkcontactseng(str);
-                        if (user1.size() == 0) {
-                            Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.wupipeijieguo));
-                        }
-                        initData(user1);
-                    }
                 } else {
                     cancel.setVisibility(View.INVISIBLE);
-                    // Clearing the text, whether by typing or by cancel or refresh, shows the full
-                    // fetched list again.
-                    initData(compserv);
                 }
+                // Clearing the text, whether by typing or by cancel or refresh, shows the full
+                // fetched list again; any other text is searched, with a toast when nothing
+                // matches.
+                showForQuery(true);
             }
 
             @Override
@@ -316,6 +316,42 @@
     }
 
     /**
+     * Looks up contacts in the local store for a non-empty search text.
+     *
+     * @param query
+     */
+    private List<User> searchContacts(String query) {
+        // Only text made entirely of CJK ideographs in U+4E00–U+9FA5 is searched by name, e.g.
+        // "张三". Mixed text such as "张a", or Latin "zs", goes to the pinyin-initials branch
+        // instead.
+        if (query.matches("[\\u4e00-\\u9fa5]+")) {
+            return database.getworkcontacts(query);
+        }
+        // Apostrophes are removed before conversion, so "z's" is searched as "zs".
+        String str = Utils.getPinYinHeadChar(query.replace("'", ""));
+        return database.getworkcontactseng(str);
+    }
+
+    /**
+     * Shows what the current search text asks for: the full fetched list when the box is empty,
+     * otherwise the matches from the store.
+     *
+     * @param notifyEmpty whether an empty search result is announced with a toast
+     */
+    private void showForQuery(boolean notifyEmpty) {
+        String query = edit.getText().toString();
+        if (query.equals("")) {
+            initData(compserv);
+            return;
+        }
+        List<User> result = searchContacts(query);
+        if (notifyEmpty && result.size() == 0) {
+            Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.wupipeijieguo));
+        }
+        initData(result);
+    }
+
+    /**
      * 下拉刷新回调
      *
      * @param refreshListView
@@ -370,12 +406,7 @@
         // left blank.
         User user = new User(data.realName, data.cId, data.mobile, "", "", "", "", "");
         tishi.setVisibility(View.GONE);
-        // adapter is only created once initData has run, so the current list is shown first if
-        // no list has been shown before the event arrives.
-        if (adapter == null) {
-            initData(compserv);
-        }
-        adapter.refresh(user);
+        // The contact is stored first so that a search already on screen can find it.
         // Chinese names are stored with their pinyin initials as the search key, and other names
         // with the name itself. This matches the two search branches, so "Tom" is found by typing
         // "Tom".
@@ -385,6 +416,20 @@
         } else {
             database.addworkcontacts(data.realName, data.cId, data.mobile, data.realName);
         }
+        if (edit.getText().toString().equals("")) {
+            // adapter is only created once initData has run, so the current list is shown first if
+            // no list has been shown before the event arrives.
+            if (adapter == null) {
+                initData(compserv);
+            }
+            adapter.refresh(user);
+        } else {
+            // While a search is shown the adapter holds the search result, not compserv, so the
+            // contact is kept in compserv for when the box is cleared and the search is run again
+            // so it appears only if it matches.
+            compserv.add(user);
+            showForQuery(false);
+        }
     }
 
     @Override
@@ -395,6 +440,10 @@
         ActivityColleror.removeActivitymain(this);
         ActivityColleror.removeactivityList(this);
         EventBus.getDefault().unregister(this);
+        // Moving the fetch number on makes any reply still in flight stale, and queued replies are
+        // discarded, so nothing reaches the views after this point.
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
         database.setnull();
     }
 
